Both favourites tests repeat the same steps to fetch a tab and wait for its result, differing only in the tab index, the wait message and the live data they watch. The tab is passed as a bare 0 or 1, which only the comment at the top of the file explains. The template test also breaks off for a whole callback object just to cancel one favourite. Make each test read as the rule it checks, with the shared mechanics stated once and the tabs recognisable at the call. Every existing check, wait message and failure behaviour must stay.

Both tests start their real work in the same way. Each creates a `MyFavoritesVM`, builds a `FragmentActivity` through Robolectric, calls `fetchMyFavorites` with that activity, a tab index and `true`, and then waits until a live data value is no longer null. Only three things differ: the index, the message given to `waitUntil`, and whether `myFavoritesLiveData` or `myFavoritesUpdatesLiveData` is watched. Those differences matter to a reader, but they sit inside long lines that are otherwise identical.

The index is the weakest part. In `fetchMyFavorites(..., 0, true)` nothing says that 0 means templates, so the reader has to go back to the file's header comment. I want the meaning at the call itself, so I name the two indices `TEMPLATES_TAB` and `POSTS_TAB` in a private companion object. The sentence about tab indices then leaves the header, because the same fact in two places can drift apart.

For the fetch I add a private `fetchFavorites` that takes the tab, the wait message and a function that picks the result from the view model. It returns the view model rather than the loaded data, because the template test still needs it for `cancelFavorites` and `removeFromAdapter`, and both tests read their typed data from it afterwards. The selector returns `Any?`, since the helper only compares the result with null. Passing the live data object itself would mean naming its type in the signature and evaluating the property before the fetch starts. With the selector, the property is read from the view model on each poll, as the present conditions do.

Choosing the live data inside the helper from the tab index would shorten the calls further, but it would hide which result each test expects. A wrong pairing of tab and live data should be visible in the test, so I keep the selector at the call.

The cancel step is used only once, so moving it is about readability and not duplication. Today a `done` flag, an anonymous `MineRepository.ReqCallback` and a wait stand between the check on the listed order and the check on what the server still holds. I move them together into `cancelFavorite`, which takes the view model and the id as a string, because that is the form `cancelFavorites` already receives. The important detail is `onFail`: it calls `error` with the message, so that a failed cancel is reported as such instead of ending in a timeout. That override and the comment explaining it move unchanged.

Two examples show that the calls stay equivalent. For templates, the present code passes 0 and waits on "the favourites" until `myFavoritesLiveData.value` is non-null; `fetchFavorites(TEMPLATES_TAB, "the favourites") { it.myFavoritesLiveData.value }` passes the same 0 and evaluates the same null comparison. For posts, index 1 and "the favoured posts" go through with `myFavoritesUpdatesLiveData`. If the value is still null, the condition is false in both forms and the wait continues. An empty but loaded result is non-null, so it ends the wait and is left for the assertion to reject, exactly as now.

Ordering needs some care. The helper creates the view model first, then the activity, then starts the fetch, which is the order the tests use today. Each call creates its own view model and activity, so no state is carried between the tests. The third argument remains `true` inside the helper, because both callers pass that value and neither needs to vary it.

No new test case is needed, since this changes how the tests are written and not what they verify. The assertions should continue to pin the newest-first order, the server's remaining favourites after the cancel, the groups left after removal, and the single post id on the posts tab. The expected values in those assertions all stay as they are. The remaining confirmation is simply that both tests still compile and pass.

@@ -2,7 +2,7 @@
  * Robolectric tests of the favourites rules against the server data. The first favours two
  * templates, lists them grouped by time with the newest first, cancels one on the server, and then
  * checks that removeFromAdapter drops the item and any group left empty. The second favours a post
- * and finds it in the posts list. Tab index 0 fetches templates and 1 fetches posts.
+ * and finds it in the posts list.
  */
 package com.dorrilix.module_mine
 
@@ -32,22 +32,13 @@
         val (a, b) = StandInServer.templates().ids().take(2)
         // a is favoured before b, so b is newer and comes first in the list.
         runBlocking { listOf(a, b).forEach { HomeRepository().favoriteTemplate("$it", true) } }
-        val vm = MyFavoritesVM()
-        vm.fetchMyFavorites(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 0, true)
-        waitUntil("the favourites") { vm.myFavoritesLiveData.value != null }
+        val vm = fetchFavorites(TEMPLATES_TAB, "the favourites") { it.myFavoritesLiveData.value }
         // A mutable copy, passed to removeFromAdapter below.
         val groups = vm.myFavoritesLiveData.value!!.data.toMutableList()
         // grouped by the time each was favoured, newest first
         assertEquals(listOf(b, a), groups.flatMap { g -> g.list.map { it.id } })
 
-        var done = false
-        vm.cancelFavorites("$a", object : MineRepository.ReqCallback {
-            override fun onSuccess() { done = true }
-            // A failed cancel throws, which fails the test instead of leaving the wait to time
-            // out.
-            override fun onFail(message: String?) = error("cancel failed: $message")
-        })
-        waitUntil("cancelled") { done }
+        cancelFavorite(vm, "$a")
         assertEquals(listOf(b), StandInServer.templates().favourites(ME))
 
         // Newest first, so the first item is b's template and the second is a's.
@@ -63,9 +54,34 @@
         val post = StandInServer.tattooShows().postIds().first()
         // getOrThrow stops the test if favouring fails.
         runBlocking { TattooShowRepository().favoriteTattoo(post, true).getOrThrow() }
-        val vm = MyFavoritesVM()
-        vm.fetchMyFavorites(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), 1, true)
-        waitUntil("the favoured posts") { vm.myFavoritesUpdatesLiveData.value != null }
+        val vm = fetchFavorites(POSTS_TAB, "the favoured posts") { it.myFavoritesUpdatesLiveData.value }
         assertEquals(listOf(post), vm.myFavoritesUpdatesLiveData.value!!.data.map { it.tattooShow.id })
     }
+
+    /** Fetches the favourites on [tab] with a new view model and waits until [result] is non-null. */
+    private fun fetchFavorites(tab: Int, what: String, result: (MyFavoritesVM) -> Any?): MyFavoritesVM {
+        val vm = MyFavoritesVM()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        vm.fetchMyFavorites(activity, tab, true)
+        waitUntil(what) { result(vm) != null }
+        return vm
+    }
+
+    /** Cancels the favourite template [id] and waits until the cancel has succeeded. */
+    private fun cancelFavorite(vm: MyFavoritesVM, id: String) {
+        var done = false
+        vm.cancelFavorites(id, object : MineRepository.ReqCallback {
+            override fun onSuccess() { done = true }
+            // A failed cancel throws, which fails the test instead of leaving the wait to time
+            // out.
+            override fun onFail(message: String?) = error("cancel failed: $message")
+        })
+        waitUntil("cancelled") { done }
+    }
+
+    // The tab indices that fetchMyFavorites takes.
+    private companion object {
+        const val TEMPLATES_TAB = 0
+        const val POSTS_TAB = 1
+    }
 }
